The certificate branch, index 1, can only return the texts of the seven raw resources that are built into it. An integration that also needs one of its own, for a test environment for example, has to change the fixed list. Callers should be able to name extra raw resources for this branch. Their texts should follow the bundled ones in the order given, and a resource named twice should be read only once. A missing extra should fail just as a missing bundled one does. Extras given for any other index should be refused at construction. Existing callers must get the same results as today.

The branch for index 1 starts from a `listOf` of `R.raw` ids written directly into `invoke()`. It maps every id to the text of its resource and then filters out texts of zero length. The constructor takes only `container` and `caseIndex`, so a caller has no influence on which resources are read. The factory can already open any raw resource through `container.context`, but it offers no way to tell it about another one.

The smallest way to open this up is a third constructor parameter, `additionalCertificateResources`, of type `List<Int>`, which is empty by default. It comes last, so a call that passes `container` and `caseIndex`, by position or by name, still compiles and behaves as it does now. The container probably creates these factories with exactly those two arguments, and such code needs no change.

I considered a new `caseIndex` value for an extended list, but that does not fit. The header says that any index outside 0 to 3 builds an `AnalyticsInitializer`, so a new index would take a value away from that default. It would also still not say which resources to add. Another possibility is to let the caller append strings to the returned list. Every such caller would then have to repeat the reading, the closing of the stream and the empty-text filter. Passing ids keeps all of that in one place.

The extra ids go after the bundled ones. The result is a plain `List<String>` with no labels, so position is the only thing that a consumer could rely on. Appending leaves the bundled texts at the positions they have today, whereas putting the extras first would shift all of them. Whether any consumer really depends on position still has to be checked, but appending is safe in either case.

Duplicates need a decision, because a caller may name an id that is already bundled or repeat one of its own. I join the two lists and call `distinct()`, which keeps the first occurrence of each id and preserves order. This compares ids and not contents, so two different resources with identical text still give two strings. With no extras the call changes nothing, since differently named raw resources have different ids.

Here is an example with seven non-empty bundled resources and one extra id whose resource contains the text `extra`. Under the present lines there is no way to pass that id, and the result has seven strings. Under the new lines the result has eight strings, and the last one is `extra`. If the extra id is instead the same as the first bundled id, the joined list has eight entries, `distinct()` reduces it to seven, and the result equals today's.

The empty-text rule applies to extras as well, because they go through the same `map` and `filter`. If two of the seven bundled files are empty and one non-empty extra is given, the result holds six strings: the five bundled ones and then the extra. A resource that contains only whitespace is still kept, wherever its id comes from. The existing comment explains the filter with a count of seven resources, so I reword that example to cover the case with an extra.

A missing extra should not be skipped quietly. An unknown bundled id raises `Resources.NotFoundException` today and aborts the whole list, and an extra id that cannot be opened does the same once it is in the joined list. Catching the exception only for extras would hide a packaging mistake from the caller who asked for that resource. I leave the read itself alone and state the rule in the comment above it.

The other branches have no use for the extra ids. If a caller passed them with index 2, for instance, they would simply be lost, and the caller would not find out. A `require` in an `init` block therefore rejects a non-empty list unless `caseIndex` is 1, and its message includes the index that was passed. It throws `IllegalArgumentException` at construction, close to the mistake, and not later when the factory is invoked. An empty list passes for every index, so two-argument calls can never trigger it.

A test should pin down that index 1 without extras returns the bundled texts in their present order. It should also check that an extra text comes last, that a repeated id is read once, that an empty extra is dropped, and that an unknown extra id raises `Resources.NotFoundException`. Two more cases belong to the constructor: index 2 with one extra id must throw `IllegalArgumentException`, and index 2 with an empty list must not. The header comment speaks of seven raw resources only, so it has to mention the additional ones and the restriction on the index too.

@@ -1,6 +1,8 @@
 /*
  * Builds security, active-purchase, payment-extras and analytics-initialization objects selected
- * by caseIndex. For index 1 it instead produces a list of strings read from seven raw resources.
+ * by caseIndex. For index 1 it instead produces a list of strings read from seven bundled raw
+ * resources, followed by any additional raw resources passed to the constructor. The constructor
+ * rejects additional resources for every other index.
  * The object branches read dependencies from container slots with casts, so a slot of the wrong
  * type throws ClassCastException. The resource branch opens each resource in list order through
  * the container context, reads it fully and drops zero-length results. It returns a List<String>
@@ -15,10 +17,27 @@
 import ru.rustore.sdk.pay.internal.presentation.analytics.GeneralAnalyticsParametersFactory
 import ru.mineza.ircodefindernec.R
 
+/**
+ * @param container source of the dependency slots and of the context that opens raw resources.
+ * @param caseIndex selects what [invoke] returns.
+ * @param additionalCertificateResources raw resource ids to read after the bundled certificates,
+ * in the given order. An id that is already bundled, or that is repeated, is read only once. May
+ * be non-empty only when [caseIndex] is 1.
+ * @throws IllegalArgumentException if additional resources are passed with another index.
+ */
 internal class ResourceDependencyFactory(
     private val container: AbstractDiContainer,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val additionalCertificateResources: List<Int> = emptyList()
 ) : () -> Any {
+    init {
+        // Only the resource branch reads these ids; with any other index they would be lost
+        // without the caller noticing.
+        require(caseIndex == 1 || additionalCertificateResources.isEmpty()) {
+            "additionalCertificateResources requires caseIndex 1, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
@@ -33,8 +52,9 @@
             1 -> {
                 val context = container.context
 
-                // Reads the bundled certificate resources as text, skipping empty ones.
-                val list: List<Int> = listOf(
+                // Reads the bundled certificate resources and then the additional ones as text,
+                // skipping empty ones. The bundled resources are always part of the list.
+                val bundledResources: List<Int> = listOf(
                     R.raw.ministry_of_digital_root,
                     R.raw.ministry_of_digital_sub,
                     R.raw.harica_dv_tls_rsa,
@@ -43,15 +63,22 @@
                     R.raw.vk_ca,
                     R.raw.vk_mail_ca
                 )
+                // The bundled resources come first, so additional ones never shift their order.
+                // Duplicates are recognised by id, not by content: two different resources with
+                // the same text are both kept.
+                val list: List<Int> = (bundledResources + additionalCertificateResources).distinct()
                 // Each stream is closed by use, even if reading throws. A resource id that cannot
-                // be found raises Resources.NotFoundException, which aborts the whole list.
+                // be found, bundled or additional, raises Resources.NotFoundException, which
+                // aborts the whole list.
                 val mapIndexed: List<String> = list.map({
                     rawRes ->
                     context.resources.openRawResource(rawRes).use { s -> s.reader(Charsets.UTF_8).readText() }
                 })
                 // Only zero-length strings are dropped; a resource holding just whitespace is
-                // kept. For example, if two of the seven resources are empty files, the result
-                // holds five strings in their original relative order.
+                // kept. For example, if two of the seven bundled resources are empty files and
+                // there are no additional ones, the result holds five strings in their original
+                // relative order. One non-empty additional resource would follow them as the
+                // sixth string.
                 mapIndexed.filter({
                     s ->
                     s.length > 0
